The fading toolbar is fragile. When an activity is recreated, for example on rotation, the toolbar goes back to fully opaque even if the user had scrolled it half-transparent or a screen had made it transparent. Its opacity only comes back on the next scroll event. The background alpha is also changed on a drawable that other toolbars built from the same resource may share. And when the header is exactly as tall as the toolbar, the fade gives a transparent toolbar that never becomes visible. The toolbar's opacity should survive recreation, stay local to its own activity, and behave sensibly for short headers.

Today the toolbar's opacity lives only inside the toolbar background drawable. createActionBar forces it to 255, setTransparentActionBar sets 0 or 255, and changeOpacity computes a value from the scroll position. Nothing in the activity remembers which value was applied last. onSaveInstanceState stores only the material menu state, so on recreation the toolbar starts opaque again, whatever the user saw before.

Take a concrete case. A screen has a 400 pixel header and a 100 pixel toolbar, and the user has scrolled 150 pixels, so changeOpacity computed min(150, 300) / 300 = 0.5 and set alpha 127. The device rotates. The new instance runs the subclass's onCreate, which calls createActionBar, and the alpha becomes 255. It stays fully opaque until the scroll container happens to report a scroll. A screen that called setTransparentActionBar(true) and never calls it again after recreation stays opaque for good. I want 127 back after rotation in the first case, and 0 in the second.

The second weakness is that every write goes through toolbar.getBackground().setAlpha(...) with no mutate(). Android drawables loaded from the same resource share their constant state until one of them is mutated. So fading one toolbar can change the background of other views that use the same colour or drawable, including toolbars in other activities on the back stack. A single call to mutate() before setting the alpha gives this toolbar its own state. After the first call, mutate() on the same drawable is cheap and returns the same instance.

The third weakness is in the arithmetic of changeOpacity. The fade range is headerImageHeight - actionBarHeight. When the two are equal the range is 0. The expression then becomes (float) min(max(scrollY, 0), 0) / 0, which is 0f / 0, which is NaN, and (int) (255f * NaN) is 0. With a 160 pixel header, a 160 pixel toolbar and scrollY 50, the toolbar is set to alpha 0 and stays invisible however far the user scrolls. When the header is shorter than the toolbar, for example 120 against 160, the range is -40. The min then yields -40 and the division gives exactly 1, so the toolbar is opaque. That result is reasonable but only an accident of the signs. I want the no-room-to-fade case handled explicitly: a range of zero or less means fully opaque. That matches what the negative case already produces and fixes only the zero case.

I route every opacity change through one private helper that clamps the value to 0..255, mutates the background, sets the alpha and records the applied value in a new toolbarAlpha field. The field is set after setAlpha succeeds, so it only ever holds a value that was really applied. createActionBar, setTransparentActionBar and changeOpacity all call this helper instead of touching the drawable directly. That keeps the mutate, the clamping and the bookkeeping in one place. The helper dereferences the toolbar and its background exactly as the old lines did. In createActionBar, a layout without R.id.toolbar therefore still throws the NullPointerException on the first line of the try block, it is still logged, and materialMenu still stays null, as the existing comment there says. setTransparentActionBar keeps its own toolbar null check, and changeOpacity keeps its catch-all try block. Those methods fail, or quietly do nothing, in the same situations as before.

To persist the value I put the alpha into the instance-state bundle under a private key next to the material menu state. I only do this when a toolbar is known, so activities without a toolbar write nothing new. I restore it in onPostCreate rather than in onCreate. The base class does not own onCreate, and the subclasses call createActionBar from their own onCreate, which would overwrite an earlier restore with 255. onPostCreate runs after the subclass's onCreate and after onRestoreInstanceState, so the saved value is the last thing applied. This is the same hook the class already uses for materialMenu.syncState.

One might instead restore the alpha inside createActionBar, but that method has no access to the bundle. Passing the bundle in would change a signature that subclasses such as ForgotPasswordActivity, TermsOfUseActivity and SendRecipeImageActivity already call with no arguments. Another idea is to reuse the public static ACTIONBAR_TRANSPARENT flag. That flag is shared by every activity and only records transparent versus opaque, not a partial fade, so it cannot carry 127 across rotation. I leave both statics and their comment alone, because other code may read them.

The restore path needs care in a few cases. If the bundle is null or lacks the key, as on a first launch or when the previous instance had no toolbar, nothing happens. If the toolbar field is still null because the subclass never called createActionBar, I look the view up the same way setTransparentActionBar does. If there is still no toolbar, I skip the restore. Because onPostCreate must not crash on a toolbar without a background, the apply call there sits in a try block that logs a NullPointerException through Timber. That is the file's existing style for toolbar problems. Values read from the bundle pass through the same clamp as everything else.

Some ordering is worth checking. SendPhotoActivity probably calls setTransparentActionBar(false) during its own setup. On recreation that setup runs first, and then the restored value, which was saved from the same screen, is applied. The outcome matches what the user last saw. If a scroll listener fires changeOpacity after the restore, it simply recomputes from the real scroll position, which is also correct. Subclasses that override onSaveInstanceState or onDestroy, like SendPhotoActivity and LoginBaseActivity, call super, so the new state is still written.

Callers see these changes. A toolbar faded or cleared before a configuration change comes back at that opacity instead of 255. Other toolbars sharing the background resource no longer change along with this one. A header exactly as tall as the toolbar now yields an opaque toolbar instead of a permanently transparent one. The ordinary fade is unchanged: 400, 100 and 150 still give 127, negative scrolls still give 0, and scrolls past the range still give 255. The example comment in changeOpacity still describes the fading branch, so it moves into that branch unchanged.

A test should pin down several things. First, changeOpacity with header 400, toolbar height 100 and scrollY 150 leaves the background alpha at 127, and scrollY -20 leaves it at 0. Second, a header equal to the toolbar height gives 255, not 0. Third, after setTransparentActionBar(true) and a recreate, the background alpha is 0 once onPostCreate has run. Fourth, changing the alpha on one toolbar leaves a second view inflated with the same background drawable at its original alpha. A final check should cover an activity whose layout has no toolbar: it should save and recreate without an exception and without writing the key.

Nothing here touches the binder factory, the locale handling or the navigation listener. The bundle key is private and lives only in the transient instance state, so no stored format or server contract is affected.

@@ -39,6 +39,14 @@
 
     private MaterialMenuIconToolbar materialMenu;
 
+    /** Bundle key under which the toolbar background alpha is kept across recreation. */
+    private static final String STATE_TOOLBAR_ALPHA = "AbstractActivity.toolbarAlpha";
+
+    /**
+     * Last alpha applied to the toolbar background, from 0 (transparent) to 255 (opaque).
+     */
+    private int toolbarAlpha = 255;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context here, before the activity reads any resources from it.
@@ -66,7 +74,7 @@
         // If the layout has no R.id.toolbar view, the resulting NullPointerException is logged and
         // materialMenu stays null.
         try {
-            toolbar.getBackground().setAlpha(255);
+            applyToolbarAlpha(255);
             setSupportActionBar(toolbar);
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,7 @@
         if (materialMenu != null) {
             materialMenu.syncState(savedInstanceState);
         }
+        restoreToolbarAlpha(savedInstanceState);
     }
 
     @Override
@@ -104,16 +113,27 @@
         if (materialMenu != null) {
             materialMenu.onSaveInstanceState(outState);
         }
+        if (toolbar != null) {
+            outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
     }
 
     public void changeOpacity(int headerImageHeight, int scrollY) {
         try {
             int actionBarHeight = toolbar.getHeight();
-            // Example: header 400, toolbar 100, scrollY 150 gives min(150, 300) / 300 = 0.5, so
-            // alpha is 127. Negative scrolls clamp to 0, and scrolls past 300 stay fully opaque.
-            float alphaPercent = (float) Math.min( Math.max(scrollY, 0), (headerImageHeight - actionBarHeight) ) / (headerImageHeight - actionBarHeight);
-            int alpha = (int) (255f * alphaPercent);
-            toolbar.getBackground().setAlpha(alpha);
+            int fadeRange = headerImageHeight - actionBarHeight;
+            int alpha;
+            if (fadeRange <= 0) {
+                // The header is no taller than the toolbar, so there is no distance to fade over
+                // and the toolbar is shown fully opaque.
+                alpha = 255;
+            } else {
+                // Example: header 400, toolbar 100, scrollY 150 gives min(150, 300) / 300 = 0.5, so
+                // alpha is 127. Negative scrolls clamp to 0, and scrolls past 300 stay fully opaque.
+                float alphaPercent = (float) Math.min(Math.max(scrollY, 0), fadeRange) / fadeRange;
+                alpha = (int) (255f * alphaPercent);
+            }
+            applyToolbarAlpha(alpha);
         } catch (Exception ex) {
             Timber.w(ex);
         }
@@ -124,7 +144,32 @@
         // the layout has no toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.getBackground().setAlpha(transparent ? 0 : 255);
+            applyToolbarAlpha(transparent ? 0 : 255);
+        }
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        // mutate() gives this toolbar its own background state, so the alpha does not leak to
+        // other views built from the same drawable resource.
+        toolbar.getBackground().mutate().setAlpha(clamped);
+        toolbarAlpha = clamped;
+    }
+
+    private void restoreToolbarAlpha(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+            return;
+        }
+        if (toolbar == null) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+        }
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            applyToolbarAlpha(savedInstanceState.getInt(STATE_TOOLBAR_ALPHA));
+        } catch (NullPointerException ex) {
+            Timber.w(ex);
         }
     }
 
